The sixth argument of the watch module's factory is typed as Object. Any collaborator can land there by mistake, for example the layout helper passed one position too early or written twice. It compiles, gets stored silently, and only fails later when some consumer of watchExtensions tries to use it, far from the call that caused it.

Creating the module should fail straight away when one of the typed collaborators turns up in the extensions slot. The error should name the offending class. Null and genuine extension objects must still be accepted exactly as they are today.

Today the factory passes its eighteen arguments straight to the private constructor, and the constructor stores each one unchanged. Seventeen of the slots have a concrete type, so the compiler rejects most mix-ups. The sixth slot, watchExtensions, is declared as Object, so the compiler accepts anything there. The existing comments already admit this: a wrong value "goes unnoticed until the code that uses this field handles it", and any object passed into the Object slot "still compiles".

That is the bug I want to close. With eighteen positional parameters, a caller that drops or repeats an argument near the sixth position can easily put a typed collaborator into the untyped slot.

Take a caller that passes its PlayerLayoutHelper both as the sixth and the seventh argument. Under the present lines, watchExtensions and playerLayoutHelper hold the same reference and the module is built without complaint. The failure appears later, probably as a ClassCastException wherever the extensions object is read. Under the new lines, provide throws an IllegalArgumentException while building the module, and the message names the class that landed in the slot.

The check itself is narrow. No object that already has its own typed slot in this holder belongs in the extensions slot. So I test watchExtensions against every one of the seventeen collaborator types with instanceof, and throw if any match. A null value fails every instanceof test and passes through as before, which keeps the header statement about nulls true. A genuine extensions object that implements none of these types is returned unchanged and stored as it is today.

I considered two alternatives. The first is an identity check, comparing watchExtensions against the other seventeen arguments with ==. It only catches duplicates, not a value shifted in from a neighbouring variable, so instanceof covers more. The second is narrowing the field's declared type, which is the real cure. But I don't know from this holder what type the extensions object has, and changing a public field's type would break every reader of watchExtensions. The runtime check keeps the field, the constructor and the provide signature exactly as they are, so the factory call in SwitchingProvider's case 349 still compiles unchanged.

The check sits in a small private static helper that returns its argument. The factory wraps only the sixth argument with it and leaves the constructor call otherwise untouched. I keep it out of the constructor because provide is the single entry point, and the constructor stays a plain assignment block.

Several comments need to change so they no longer say something false. The class header says nothing here checks the collaborators, so it should mention this one check. The field comment on watchExtensions should say that a typed collaborator is now rejected at construction, while any other wrong value still goes unnoticed. The provide javadoc should name the exception. The inline comment should say that swaps between typed parameters of compatible type still compile and are not caught, but the Object slot is now guarded. Nothing else in behaviour changes: field values, order and null handling stay as they are.

The main risk is a real extensions object that also implements one of these collaborator interfaces. It would now be rejected. That is probably not the case, but it still has to be checked against what SwitchingProvider actually passes in the sixth position. A test should pin four things. Passing null for watchExtensions still yields a module whose field is null. Passing a plain Object yields that same reference. Passing the same PlayerLayoutHelper instance in the sixth and seventh positions throws IllegalArgumentException, and the message contains the helper's class name. Passing an AccountRepository in the sixth position throws as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles eighteen watch-page collaborators into one immutable holder that is passed around as a
  * PanelSpec. Callers can build it only through the static provide method, because the constructor
- * is private, and provide hands its arguments straight through in the same order. Nothing here
- * reads, checks or wires the collaborators together, so every field is exactly what the caller
- * passed, null included.
+ * is private, and provide hands its arguments straight through in the same order. Apart from
+ * rejecting a typed collaborator passed into the untyped extensions slot, nothing here reads,
+ * checks or wires the collaborators together, so every field is exactly what the caller passed,
+ * null included.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public final LyricsLoader lyricsLoader;
     public final NetworkStatusMonitor networkStatusMonitor;
     /**
-     * Typed as Object, so any reference compiles in this slot, and a wrong value goes unnoticed
-     * until the code that uses this field handles it.
+     * Typed as Object, so any reference compiles in this slot. A value that is one of the typed
+     * collaborators below is rejected by provide; any other wrong value still goes unnoticed until
+     * the code that uses this field handles it.
      */
     public final Object watchExtensions;
     public final PlayerLayoutHelper playerLayoutHelper;
@@ -60,10 +62,42 @@
      * Static factory used in place of the private constructor. Its eighteen parameters are
      * positional, so adding a collaborator means changing this signature, the constructor and
      * every caller together.
+     *
+     * @throws IllegalArgumentException if watchExtensions is one of the typed collaborators
      */
     public static WatchModule provide(HostActivity hostActivity, WatchNextLoader watchNextLoader, MusicPlaybackController musicPlaybackController, LyricsLoader lyricsLoader, NetworkStatusMonitor networkStatusMonitor, Object watchExtensions, PlayerLayoutHelper playerLayoutHelper, PlayerViewState playerViewState, PlayerController playerController, PlayerStateTracker playerStateTracker, EventDispatcher eventDispatcher, MediaBrowserConnection mediaBrowserConnection, AccountRepository accountRepository, AdsController adsController, VideoQualitySelector videoQualitySelector, SubtitleController subtitleController, BackgroundScheduler backgroundScheduler, PlayerGestureHandler playerGestureHandler) {
-        // Forwards the arguments in declaration order. Swapping two parameters of compatible type
-        // still compiles, for example any object passed into the Object slot.
-        return new WatchModule(hostActivity, watchNextLoader, musicPlaybackController, lyricsLoader, networkStatusMonitor, watchExtensions, playerLayoutHelper, playerViewState, playerController, playerStateTracker, eventDispatcher, mediaBrowserConnection, accountRepository, adsController, videoQualitySelector, subtitleController, backgroundScheduler, playerGestureHandler);
+        // Forwards the arguments in declaration order. Swapping two typed parameters of compatible
+        // type still compiles and is not caught, but a typed collaborator passed into the Object
+        // slot is rejected before the instance is built.
+        return new WatchModule(hostActivity, watchNextLoader, musicPlaybackController, lyricsLoader, networkStatusMonitor, requireExtensions(watchExtensions), playerLayoutHelper, playerViewState, playerController, playerStateTracker, eventDispatcher, mediaBrowserConnection, accountRepository, adsController, videoQualitySelector, subtitleController, backgroundScheduler, playerGestureHandler);
+    }
+
+    /**
+     * Rejects a watchExtensions value that is itself one of the typed collaborators. Such a value
+     * has its own slot in provide, so finding it in the Object slot means the caller shifted or
+     * repeated an argument. Failing here names the class instead of leaving the mistake for the
+     * first code that reads watchExtensions. Null passes through unchanged.
+     */
+    private static Object requireExtensions(Object watchExtensions) {
+        if (watchExtensions instanceof HostActivity
+                || watchExtensions instanceof WatchNextLoader
+                || watchExtensions instanceof MusicPlaybackController
+                || watchExtensions instanceof LyricsLoader
+                || watchExtensions instanceof NetworkStatusMonitor
+                || watchExtensions instanceof PlayerLayoutHelper
+                || watchExtensions instanceof PlayerViewState
+                || watchExtensions instanceof PlayerController
+                || watchExtensions instanceof PlayerStateTracker
+                || watchExtensions instanceof EventDispatcher
+                || watchExtensions instanceof MediaBrowserConnection
+                || watchExtensions instanceof AccountRepository
+                || watchExtensions instanceof AdsController
+                || watchExtensions instanceof VideoQualitySelector
+                || watchExtensions instanceof SubtitleController
+                || watchExtensions instanceof BackgroundScheduler
+                || watchExtensions instanceof PlayerGestureHandler) {
+            throw new IllegalArgumentException("watchExtensions holds a typed collaborator: " + watchExtensions.getClass().getName());
+        }
+        return watchExtensions;
     }
 }
